The missed-call notification is built with the old `Notification` constructor and by setting its fields directly. It is never attached to a notification channel. From Android 8.0 on, an app that targets that level has channel-less notifications dropped by the system. The one alert this receiver exists to raise, a call missed while the ringer was nearly silent, therefore never appears on current phones.

The notification should be posted on its own channel and appear on Android 8.0 and later. It should keep its current look, click and dismiss behaviour, lights-only alerting, and notification ID on older versions.

When the idle state arrives after a call that rang and never went off-hook, `onReceive` checks the FIRSTMISS preference and the ring volume against `maxVolume / 3`. Only then does it build a notification. The build uses `new Notification(icon, tickerText, when)` and then assigns `contentIntent`, `deleteIntent`, `icon`, `defaults` and `contentView` by hand before calling `mNotificationManager.notify(ID_NOTIFICATION, notification)`. Nothing in that path mentions a channel, because the field-assignment style predates channels entirely.

That is the cause of the gap. On Android 8.0 and later, an app targeting that level gets no visible notification when it posts one without a valid channel; the system discards it. The receiver already does the hard part correctly: it tracks ringing and off-hook, detects the missed call and applies the volume cutoff. It then hands the system something the system refuses to show. The feature is effectively dead on every current device, and nothing in the code signals that.

Take an example under the present lines: a device on Android 8.0 or later with a ring maximum of 7, ring volume 1, and a call that rings and is not answered. `missed` is true and 1 is below the cutoff of 2, so `notify(1, notification)` runs. For an app targeting Oreo or later, nothing shows up. After the change, the same inputs first register a channel, then post a notification bound to it, and the user sees the custom missed-call view. On a Lollipop device with the same volumes, the notification appears both before and after. It has the same icon (`R.drawable.icon_noti`), the same custom layout, the same click and delete intents and the same ID.

I build the notification with `NotificationCompat.Builder(context, channelId)` instead of keeping the field assignments. `androidx.core` is already a dependency, since `TaskStackBuilder` comes from `androidx.core.app`, so this needs only an import and no new library. The compat builder takes the channel ID on every version and simply ignores it below Oreo. That means one code path instead of a version branch around two different construction styles. The framework `Notification.Builder` would also work, but its channel-taking constructor exists only on Oreo and later. I would need to branch on the SDK for construction as well as for the channel, which is exactly the kind of clutter the compat class exists to absorb.

Every field the old code set has a direct builder counterpart. `setSmallIcon`, `setTicker`, `setWhen`, `setContentIntent`, `setDeleteIntent` and `setDefaults(Notification.DEFAULT_LIGHTS)` map one to one. For the layout I use `setContent(contentView)` rather than `setCustomContentView`. `setContent` places the `RemoteViews` as the notification's content view, the same thing the `contentView` field assignment does today. `setCustomContentView` is meant to be paired with the decorated style and could change how the layout is framed. I am not trying to restyle anything, so I leave the auto-cancel flag and priority untouched as well. The old code set neither, and adding them would change behaviour nobody asked to change.

The icon choice also gets simpler. Today the constructor receives `R.mipmap.ic_launcher_foreground`, and the Lollipop branch immediately overwrites it. A comment explains that overwrite. With a builder, I can pick the icon once in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch and pass it to `setSmallIcon`. The comment about the constructor's icon being replaced would become false, so it shrinks to a note about which drawable each version gets. The `when` and ticker values stay as they are and feed the builder.

The channel is created by a small private static helper next to `onReceive`. It returns immediately below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with a fixed ID and name held in constants beside the existing static flags. Calling `createNotificationChannel` with an ID that already exists is harmless. The system keeps the user's settings and only refreshes the name and description, so I can call the helper on every missed call without checking first. I call it right after fetching the `NotificationManager`, inside the branch that has already passed the FIRSTMISS and volume checks. A call answered, or missed at a normal ring volume, still touches nothing.

I considered registering the channel from the activity or the service that registers this receiver. This file, however, is the only place that knows this notification exists and what it needs. Keeping the channel next to the code that posts on it means no other component has to be started first. It also means the notification cannot be posted before its channel exists.

Importance needs care. The old notification sets only `DEFAULT_LIGHTS`; there is no sound or vibration default, so it is a silent notification with lights. On Oreo and later, `setDefaults` is ignored and the channel decides. `IMPORTANCE_DEFAULT` would add a sound that never played before, so I use `IMPORTANCE_LOW`, which is silent but still shows in the shade and status bar. I call `enableLights(true)` to carry over the lights. The builder still receives `setDefaults` so that pre-Oreo devices behave exactly as before.

The notification ID stays the local `ID_NOTIFICATION = 1`, and the comment about VolumeBroadcast sharing ID 1 remains accurate. The content intent keeps request code 1 and the `FROM_NOTI_CALL` extra. The delete intent still comes from the `TaskStackBuilder` with `FLAG_UPDATE_CURRENT`. Only the lines that stuffed those intents into the notification's fields go away; the intents themselves are handed to the builder. The static `ringing` and `offHookSeen` flags and their semantics are untouched, so VolumeBroadcast's read of `MyCallReceiver.ringing` and the test's resets of both flags keep compiling and behaving the same.

An edge case is a user who has turned the channel off in system settings. After the change the post silently does nothing on that device. That is now the user's choice rather than a platform rejection, and the app has no business overriding it. Another is the shared ID with VolumeBroadcast. That class probably builds its own notification the same old way and may need the same treatment on its own terms. This file's notification gets its own channel regardless, and posting under ID 1 on a different channel still replaces the earlier notification, as before.

A test should pin down the following. After a RINGING-then-IDLE sequence with ring volume below a third of the maximum, on an Oreo-level environment, the notification manager holds a channel with the chosen ID and low importance, with lights enabled. The posted notification with ID 1 reports that channel ID, and its content intent targets MainActivity with `FROM_NOTI_CALL` true. The same sequence at or above the cutoff should post nothing and create no channel. A RINGING, OFFHOOK, IDLE sequence should do the same. On a pre-Oreo level, the notification should still appear with the custom content view and the lights default set.

@@ -8,6 +8,7 @@
 package speaker.audio.tools.speakbooster.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import prefs.PreferenceHelper;
@@ -34,6 +36,13 @@
      */
     static boolean ringing = false;
     static boolean offHookSeen = false;
+
+    /**
+     * Channel the missed-call notification is posted on. Android 8.0 and later drop notifications
+     * that are not attached to a channel.
+     */
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_call";
+    private static final String MISSED_CALL_CHANNEL_NAME = "Missed calls";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -79,12 +88,13 @@
                 if (currentVolume >= maxVolume / 3) {
                     return;
                 }
-                int icon = R.mipmap.ic_launcher_foreground;
                 CharSequence tickerText = "Custom Notification";
                 long when = System.currentTimeMillis();
-                Notification notification = new Notification(icon, tickerText, when);
                 NotificationManager mNotificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
+                // The channel must exist before anything is posted on it; on versions without
+                // channels this does nothing.
+                ensureMissedCallChannel(mNotificationManager);
 
                 RemoteViews contentView = new RemoteViews(context.getPackageName(),
                         R.layout.custom_notification_miss_call);
@@ -96,7 +106,6 @@
                 // them apart.
                 final PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
                         notificationIntent, 0);
-                notification.contentIntent = contentIntent;
 
                 // The delete intent fires when the user dismisses the notification and launches
                 // NoneActivity with its declared parent stack.
@@ -106,18 +115,28 @@
                 nb.addNextIntent(removeItemIntent);
                 final PendingIntent removeItemPendingIntent = nb.getPendingIntent(0,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.deleteIntent = removeItemPendingIntent;
 
-                // The icon passed to the constructor is replaced here; Lollipop and later use the
-                // dedicated notification drawable.
+                // Lollipop and later use the dedicated notification drawable.
+                int icon;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notification.icon = R.drawable.icon_noti;
+                    icon = R.drawable.icon_noti;
                 } else {
-                    notification.icon = R.mipmap.ic_launcher_foreground;
+                    icon = R.mipmap.ic_launcher_foreground;
                 }
 
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-                notification.contentView = contentView;
+                // The channel ID is ignored before Oreo, where the builder yields the same
+                // notification the old field assignments did. From Oreo on, the channel decides
+                // alerting, so setDefaults only matters on older versions.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                        MISSED_CALL_CHANNEL_ID)
+                        .setSmallIcon(icon)
+                        .setTicker(tickerText)
+                        .setWhen(when)
+                        .setContentIntent(contentIntent)
+                        .setDeleteIntent(removeItemPendingIntent)
+                        .setDefaults(Notification.DEFAULT_LIGHTS)
+                        .setContent(contentView);
+                Notification notification = builder.build();
 
                 // VolumeBroadcast also uses ID 1, so whichever notification is posted later
                 // replaces the other if it is still showing.
@@ -129,5 +148,23 @@
         }
     }
 
+    /**
+     * Registers the channel the missed-call notification is posted on. Versions before Android 8.0
+     * have no channels, so nothing happens there. Creating a channel that already exists keeps the
+     * user's settings for it, so this is safe to call for every missed call.
+     */
+    private static void ensureMissedCallChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps the channel silent, matching the lights-only defaults the
+        // notification uses on older versions.
+        NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                MISSED_CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown when a call is missed while the ringer volume is low");
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
 
 }
